When one recording command follows another, the new command inherits the previous command's polling state. The first id seen in an inProgress reply is kept until start() runs, so a stopCapture that has to be polled after a startCapture is followed up with the start's id, not its own. The retry count is shared in the same way, so a stop can give up early because the start already used part of the limit. Each command should poll with its own id and get the full number of retries. Its state should be forgotten once it finishes, fails or runs out of retries.

The three handlers that deal with long-running commands (startCapture and resume in one, stopCapture, and pauseRecording) all treat an inProgress reply the same way. If recordingId is still null, they store the reply's id. They then raise retryCount and set retryPending while retryCount is below MAX_TIME, and report failure once it is not. createResponse puts recordingId into the follow-up request, and the retry thread probably consumes retryPending to send that follow-up. Nothing in any handler ever resets recordingId or retryCount. The done and error branches stop the retry thread and call the listener, but leave both values as they were. The only reset is in start(), which the camera calls once when it sets the command object up.

That makes the id and the counter properties of the whole session instead of the command being polled. The comment on MAX_TIME says so outright: replies to several commands count against the same limit. For recordingId it is worse than a shared limit. Because the stored id is only filled in while it is null, the first command that ever reports inProgress fixes the id for every later command until start() runs again.

Here is a concrete case. A startCapture reply comes back inProgress five times with id "A", then done. Today retryCount is 5 and recordingId is "A" afterwards. The user then stops recording and the stop reply is inProgress with id "B". The stop handler sees recordingId is not null and keeps "A". retryCount goes to 6 and a retry is queued, so createResponse builds a follow-up carrying id "A", which belongs to a finished command. The stop can set a pending retry only while the count is below 20. That means fifteen inProgress replies (counts 6 through 20), and the sixteenth reports onCaptureDone(false, ...) even though the stop never used twenty retries of its own.

I want the polling state to be owned by one command at a time. I introduce a field that names the command whose inProgress replies are currently being counted. A helper handles one inProgress reply for a given command. If the command differs from the one being counted, it first makes that command the owner and clears the id and the count. It then records the first id, as the handlers do now. Finally it either increments the count and sets retryPending, returning true, or returns false when MAX_TIME is used up. The three handlers call it and keep their own failure callbacks in the false case: onStartResult or onStopResult via dispatchResult, onCaptureDone, or onPaused. Their reporting does not change.

With that helper, the stop in the example starts over. Its first inProgress reply clears "A", records "B" and sets the count to 1. It then has the full twenty pending retries, and only the twenty-first inProgress reply reports failure. That matches what the existing comment in the stop handler already describes: at 19 a reply raises the count to 20 and queues a retry, and the next one fails. I keep that comment and make it say "the same command".

Owner tracking alone does not cover a command that is sent twice in a row, such as pausing, resuming and then pausing again later. Between two pauses the resume takes ownership, so that case resets anyway. But two startCapture attempts in a row, the first ending in an error, would share state. So I also add a second helper that forgets the owner, the id, the count and the pending flag. It is called wherever a command finishes. That covers the done and error branches of the stop and pause handlers, the error branch of the start handler, and handleStartDone right after it stops the retry thread. It also covers the exhaustion branches after they cancel the thread. After any of these, the next inProgress reply of any command begins from zero.

I considered resetting in buildRequest instead, since that is where a new command is issued. But I cannot be sure how the retry thread re-sends. If it goes back through buildRequest, a reset there would clear the count on every retry and the limit would never be reached. Keying the reset on the command name in the reply, and on the reply's final state, works regardless of how the follow-up is sent. It also leaves buildRequest and its retry thread handling untouched.

Resume replies share the start handler. I pass request.getName() there rather than a fixed string, so a resume that follows a start counts as a different command and starts fresh. In process the name has already been checked for null before any handler runs, so the comparison in the helper is safe. The stop and pause handlers receive only options, so they pass their own command names as literals, the same strings that init registers.

The status query is deliberately left out. Its handler ignores inProgress replies and never touches retry state. Clearing the owner when a status reply arrives would wrongly reset a stop that is still being polled, so handleRecordingStatus stays as it is.

In the exhaustion branches, the existing comment says retryPending "stays false". The clear helper now sets it to false explicitly, so I reword that comment to say the flag is cleared here and the thread exits after its current sleep without another callback. The behaviour is the same; the comment is simply accurate now. Clearing recordingId on done is safe because the retry thread has already been stopped at that point. Probably no follow-up is built for a finished command, so createResponse sending no id afterwards should not matter.

start() keeps resetting recordingId and retryCount as before, and additionally forgets the owning command, so a fresh session never compares against a stale name. I leave retryPending alone in start() to avoid changing more than the task asks. The MAX_TIME comment and the retryCount field comment are rewritten, because the MAX_TIME comment's claim that the count is shared across commands is exactly what no longer holds.

Tests should pin down several sequences. After a start that ends in done with id "A", a stop reporting inProgress with id "B" must make createResponse carry "B", and it must allow twenty pending retries before onCaptureDone(false, ...). After a start that exhausts its retries, a second start must again get twenty. A stop interrupted by another command must not carry its count over when it is sent again. A status reply in the middle of a stop's polling must not reset the stop's count or id.

@@ -23,8 +23,9 @@
     private final int POLLING_TIME = 1000;
 
     /**
-     * Limit on inProgress replies. retryCount is shared by every command and cleared only in
-     * start(), so replies to several commands count against the same limit.
+     * Limit on inProgress replies to one command. retryCount and recordingId belong to the command
+     * named in retryCommand; they start over when another command reports inProgress, and they
+     * are cleared once a command reaches done or error or runs out of retries.
      */
     private final int MAX_TIME = 20;
 
@@ -36,8 +37,11 @@
     // request sequence id
     String recordingId = null;
 
-    // retry count
+    // retry count of the command named in retryCommand
     private int retryCount = 0;
+
+    // command whose inProgress replies retryCount and recordingId belong to
+    private String retryCommand = null;
 
     // retry pending, consumed by the retry thread
     boolean retryPending = false;
@@ -161,6 +165,7 @@
         DebugLog.debug("msg state : " + this.state + " camera state :" + checkState);
         if ("done".equals(this.state)) {
             stopRetryThread();
+            clearRetryState();
             Object fileUriObject = options.get("fileUri");
             String fileUri = null;
             if (fileUriObject != null)
@@ -173,24 +178,17 @@
             listener.onCaptureDone(true, fileUri, thumbnail, checkState);
         } else if ("error".equals(this.state)) {
             stopRetryThread();
+            clearRetryState();
             listener.onCaptureDone(false, null, null, checkState);
         } else if ("inProgress".equals(this.state)) {
-            if (recordingId == null) {
-                Object id = options.get("id");
-                if (id != null)
-                    recordingId = id.toString();
-            }
-
             // With retryCount at 19 this reply raises it to 20 and sets a pending retry; the next
-            // inProgress reply finds 20 and reports failure instead.
-            if (retryCount < MAX_TIME) {
-                retryCount++;
-                retryPending = true;
-            } else {
-                // Only the flag is set here and retryPending stays false, so the thread exits
+            // inProgress reply to the same command finds 20 and reports failure instead.
+            if (!registerInProgress("camera.stopCapture", options)) {
+                // Only the flag is set here and retryPending is cleared, so the thread exits
                 // after its current sleep without another callback.
                 retryThread.cancel();
                 retryThread = null;
+                clearRetryState();
                 this.state = "error";
                 listener.onCaptureDone(false, null, null, checkState);
             }
@@ -210,19 +208,15 @@
                 errorCode = (String) options.get("message");
             }
             stopRetryThread();
+            clearRetryState();
             dispatchResult(false, remainingTime, duration, maxDuration, errorCode);
         } else if ("inProgress".equals(this.state)) {
-            if (recordingId == null) {
-                Object id = options.get("id");
-                if (id != null)
-                    recordingId = id.toString();
-            }
-            if (retryCount < MAX_TIME) {
-                retryCount++;
-                retryPending = true;
-            } else {
+            // Start and resume replies are counted under their own names, so a resume that
+            // follows a start polls with its own id and retries.
+            if (!registerInProgress(request.getName(), options)) {
                 retryThread.cancel();
                 retryThread = null;
+                clearRetryState();
                 this.state = "error";
                 dispatchResult(false, 0, 0, 0, null);
             }
@@ -245,22 +239,17 @@
     private void handlePauseState(ParamBundle options) {
         if ("done".equals(this.state)) {
             stopRetryThread();
+            clearRetryState();
             listener.onPaused(true);
         } else if ("error".equals(this.state)) {
             stopRetryThread();
+            clearRetryState();
             listener.onPaused(false);
         } else if ("inProgress".equals(this.state)) {
-            if (recordingId == null) {
-                Object id = options.get("id");
-                if (id != null)
-                    recordingId = id.toString();
-            }
-            if (retryCount < MAX_TIME) {
-                retryCount++;
-                retryPending = true;
-            } else {
+            if (!registerInProgress("camera._pauseRecording", options)) {
                 retryThread.cancel();
                 retryThread = null;
+                clearRetryState();
                 this.state = "error";
                 listener.onPaused(false);
             }
@@ -273,6 +262,7 @@
      */
     private void handleStartDone(CommandRequest request) {
         stopRetryThread();
+        clearRetryState();
         Integer remainTime = 0;
         Integer recordingTime = 0;
         Integer maxTime = 0;
@@ -342,6 +332,7 @@
 
         recordingId = null;
         retryCount = 0;
+        retryCommand = null;
     }
 
     @Override
@@ -377,5 +368,42 @@
         }
     }
 
+    /**
+     * Counts one inProgress reply against the command that sent it. When the reply belongs to a
+     * different command than the one being counted, the count and the recorded id start over, so
+     * a command that follows another neither inherits its id nor its used retries. The first id
+     * seen for the command is kept. Returns false once the command has used up MAX_TIME retries;
+     * the caller then reports failure.
+     */
+    private boolean registerInProgress(String command, ParamBundle options) {
+        if (!command.equals(retryCommand)) {
+            retryCommand = command;
+            recordingId = null;
+            retryCount = 0;
+        }
+        if (recordingId == null) {
+            Object id = options.get("id");
+            if (id != null)
+                recordingId = id.toString();
+        }
+        if (retryCount < MAX_TIME) {
+            retryCount++;
+            retryPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the id, count and pending retry of the command that has just finished, so the next
+     * command starts from a clean state.
+     */
+    private void clearRetryState() {
+        retryCommand = null;
+        recordingId = null;
+        retryCount = 0;
+        retryPending = false;
+    }
+
 
 }
